When this camera screen allows video (it is not opened as photo-only), there is still no way to get into video mode. The screen always starts in photo mode, both horizontal swipe gestures do nothing, and restoring cached video segments leaves the shutter taking stills. Users should be able to swipe left to switch to video and right to go back to photo. Switching should be refused while recording, while a captured photo is shown, or once segments exist. When earlier segments are restored, the screen should already be in video mode so recording can simply continue.

The activity already has everything needed for video capture. takePhoto2 sends the shutter to RecordListener whenever isVideoMode is true, and the progress bar callbacks are wired in onAfterViews when isPhotoOnly is false. setVideoMode keeps the mode flag and the shutter artwork together. But the only call to setVideoMode passes false. onLeftSwipe and onRightSwipe are empty bodies, even though HandleTouchEvent already detects those gestures and routes them here. A caller that passes isPhotoOnly false gets a progress bar and a recording label, but no way to record.

The restore path has the same gap. isEdit copies cached segment paths into listPaths, loads the segments into the line progress bar, and calls setIndex with the restored count. It never changes the mode. With two cached segments today, listPaths has size 2 and segmentIndex is 2, yet the shutter still shows record_photo_button. Pressing it takes a still that goes straight to onSaveClick, which works against the paused recording session the screen has just rebuilt.

I will make horizontal swipes the mode switch. Vertical swipes already cycle filters and the double tap switches camera, so left and right are the only unused swipes. Swiping left picks video and swiping right picks photo, and each direction only acts if it would actually change the mode. I will put the decision in one helper that returns false in five cases: the screen is photo-only, no camera view exists, a segment is recording, a captured bitmap is on display, or listPaths already holds segments. The second and third follow the guards the filter swipes already use, isCameraActive and isNotRecording. The captured-bitmap check stops the mode changing under the review state, where the camera controls are hidden. The segment check matters most. Dropping back to photo mode with recorded segments would strand them, because a still would save and leave the screen. So once one segment exists the screen stays in video until the segments are deleted. listPaths comes from the base activity and I cannot be sure it is always assigned, so the helper treats null as "no segments".

A second small helper applies the mode. It calls setVideoMode and also hides insideRecordIcon in video mode. onAfterViews sets that icon to ic_photo_inside, and keeping a photo glyph inside a video shutter would be misleading. I use INVISIBLE rather than GONE so the icon keeps its space, the same way showCameraControl keeps the layout still. I do not put the icon change inside setVideoMode itself. onAfterViews calls setVideoMode(false) at start-up, and forcing the icon visible there could change how the screen first looks. Only the swipe path and the restore path touch the icon.

In isEdit, I will call the apply helper with true right after handleResumeLineProgressBar, and I will extend the method's comment to say the shutter switches to video. It looks like onResume already lets restored segments fall through to resuming the camera, and a mode flag set before that check only sends that branch the same way. I still have to check this, but I expect the camera to resume exactly as it does today.

Take a not-photo-only screen with no cache. Today a left swipe does nothing and the shutter takes a still. Afterwards, a left swipe sets isVideoMode to true, the shutter shows record_video_button, and the next press starts a segment through RecordListener. A right swipe after one segment is recorded is refused, because listPaths is not empty. A right swipe after deleting that segment, assuming the base class shrinks listPaths, returns to photo mode. A photo-only screen ignores both swipes, as it does now.

Tests should cover four things. Swipes leave isVideoMode unchanged when isPhotoOnly is true, while isNotRecording is false, and while capturedBitmap is set. A left swipe followed by a right swipe returns to photo mode with the icon visible again. A restore of cached segments leaves the screen in video mode with the icon hidden.

@@ -292,7 +292,8 @@
     /**
      * Restores earlier work from cacheService and returns true if there was any. STICKER and
      * COMPARE never restore. In video mode that is not photo-only, cached segment paths are copied
-     * into listPaths and the progress bar and left paused. Otherwise a single cached image path is
+     * into listPaths and the progress bar and left paused, with the shutter switched to video so
+     * recording continues after the restored segments. Otherwise a single cached image path is
      * loaded through Glide: one of three review slots chosen by photoPosition, or the small
      * bitmap. onResume calls this each time, so it repeats on every return to the screen.
      */
@@ -309,6 +310,9 @@
                 listPaths = new ArrayList<>(cacheService.getListPath());
                 lineProgressBar.setListSegment(new ArrayList<>(cacheService.getListSegment()));
                 handleResumeLineProgressBar();
+                // Restored segments can only be continued by recording, so the shutter must be in
+                // video mode rather than the photo mode the screen starts in.
+                applyCaptureMode(true);
                 // Uses the static instance, which onAfterViews has set to this activity by the
                 // time onResume calls isEdit.
                 mCurrentInstance.setIndex(listPaths.size());
@@ -459,6 +463,26 @@
     }
 
     /**
+     * Sets the capture mode and hides the photo glyph inside the shutter while in video mode.
+     * INVISIBLE keeps the shutter layout unchanged between the two modes.
+     */
+    private void applyCaptureMode(boolean videoMode) {
+        setVideoMode(videoMode);
+        insideRecordIcon.setVisibility(videoMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The mode may change only when video is allowed, the camera is live, nothing is recording, no
+     * captured photo is shown and no segment exists yet, so recorded segments are never stranded
+     * by a switch back to photo mode.
+     */
+    private boolean canChangeCaptureMode() {
+        if (isPhotoOnly || !isCameraActive() || !isNotRecording || capturedBitmap != null)
+            return false;
+        return listPaths == null || listPaths.isEmpty();
+    }
+
+    /**
      * True shows the live camera controls and hides next and retake; false does the reverse for
      * reviewing a captured or restored image. INVISIBLE keeps the layout space, so nothing shifts
      * between the two states.
@@ -767,7 +791,8 @@
 
     @Override
     public void onLeftSwipe() {
-
+        // Left swipe moves from photo to video capture.
+        if (!isVideoMode && canChangeCaptureMode()) applyCaptureMode(true);
     }
 
     /**
@@ -894,7 +919,8 @@
 
     @Override
     public void onRightSwipe() {
-
+        // Right swipe moves from video back to photo capture.
+        if (isVideoMode && canChangeCaptureMode()) applyCaptureMode(false);
     }
 
     @Override
